The estimated score scale only gets its labels when the range has five or six entries. A shorter range leaves the labels untouched, so the scale does not match the score. Label shorter ranges too, without leftovers, and bring hidden labels back when a later result needs them.

The `when` on `scoreSize` decides how the labels under the estimate bar are filled. It has a branch for five entries, one for six, and an empty `else`. A result with, say, four entries therefore falls into `else`, and none of the `TvEstimateIndex` labels is given a text or a place here. Whatever they held before stays on screen under a bar that now means something else.

I add a branch for one to four entries. It walks `scoreRangeList`, puts the first entry at the fixed 30 and every later one at its share of `width1` plus 30, then hides the labels that have no entry. The last entry needs no case of its own: `scoreMax` is probably that same entry, so its share is the full width and it lands at `width1 + 30`, just where the six-entry branch puts `index6`. I could copy the style of the existing branches and write out one per size, but that is four near-identical blocks for one rule. Folding five and six into the loop is tempting too, but five entries deliberately hide the fifth label, so I leave those branches alone.

Take `width1` 500 and the entries "0", "50", "100", "150". Today nothing happens to the labels. With the new branch the left positions passed to `setTextFromLeft` are 30, 196, 363 and 530, the middle two truncated by integer division, and labels five and six are gone. With only "0" and "150", the positions are 30 and 530 and four labels are hidden.

Hiding brings its own risk: a short range followed by a six-entry one would leave gaps, because the six-entry branch does not appear to restore visibility. So every label with an entry is made visible before the `when` runs. This also brings the fifth label back when six entries follow five, while the five-entry branch still hides it afterwards. More than six entries still get no texts or positions, since there are only six labels and dropping the top value would mislead. A test should pin the four-entry positions, the hidden remainder, and a move from two entries to six.

@@ -307,8 +307,15 @@
 
             // The label count follows the size of scoreRangeList. Five entries position five
             // labels, then hide the fifth. Six entries show all six, with the last at bar width +
-            // 30. Any other size leaves the labels unchanged. Middle labels are offset 30 px here,
-            // against 40 on the index bar.
+            // 30. One to four entries fill that many labels and hide the rest. More than six leave
+            // the texts and positions unchanged. Middle labels are offset 30 px here, against 40 on
+            // the index bar.
+            val estimateLabels = listOf(
+                binding.TvEstimateIndex1, binding.TvEstimateIndex2, binding.TvEstimateIndex3,
+                binding.TvEstimateIndex4, binding.TvEstimateIndex5, binding.TvEstimateIndex6
+            )
+            // A label hidden for an earlier result comes back when this one has an entry for it.
+            estimateLabels.take(scoreSize).forEach { it.visibility = View.VISIBLE }
             when (scoreSize) {
                 5 -> {
                     val index1: String = indexScore.scoreRangeList[0]
@@ -374,6 +381,17 @@
                         width1 + 30,
                         index6
                     )
+                }
+                in 1..4 -> {
+                    indexScore.scoreRangeList.forEachIndexed { position, text ->
+                        val left = if (position == 0) {
+                            30
+                        } else {
+                            width1 * text.toInt() / scoreMax.toInt() + 30
+                        }
+                        setTextFromLeft(estimateLabels[position], left, text)
+                    }
+                    estimateLabels.drop(scoreSize).forEach { it.visibility = View.GONE }
                 }
                 else -> {
 
